Choosing "Set as Default" on a run configuration switches the project's default immediately. There is no way to ask the user first. The default decides what a plain run of the project executes, so a stray click silently changes later runs, and only another explicit action undoes it. Some views that host this action want a confirmation step before the default is replaced. The action should offer an opt-in confirmation that the hosting code can turn on. When it is off, which stays the default, the action must behave exactly as it does now.

Today the action's run method takes the first element of the structured selection and casts it to IloRunConfig. It calls setAsDefault inside a try block. On success it disables itself. On an IloProjectModelException it shows an error dialog titled with IloMessages.menuSetAsDefaultRunConfig. Nothing stands between the click and the call to setAsDefault. The enablement logic in selectionChanged only ensures a single run configuration is selected and that it is not already the default. It says nothing about whether the user really meant to replace the current default.

The need comes from what the default run configuration controls. It is probably what a plain run of the project uses, so changing it has effects the user may not notice until much later. A confirmation question fits that. Forcing it on every host would change the behaviour the run-config action group relies on when it builds the action with only the selection provider. That group constructs the action through the existing protected constructor, so the new behaviour has to be opt-in, and the constructor stays untouched.

I keep the option as a boolean field, _confirmChange, initialised to false. It gets a public setter and getter, setConfirmChange and isConfirmChange, placed right after the constructor. The underscore prefix matches how the action group names its own fields. I considered a second constructor taking the flag. A setter is less intrusive, though, and lets a host toggle confirmation later, for example from a preference, without rebuilding the action. It also leaves the existing construction path exactly as it is.

In run, the confirmation check goes after the cast and before the try block. When _confirmChange is true, MessageDialog.openQuestion is shown on IloUIPlugin.getActiveWorkbenchShell(), with IloMessages.menuSetAsDefaultRunConfig as its title, the same shell and title the error path already uses. If the user answers no, run returns at once. setAsDefault is not called, and setEnabled(false) is not reached either. That is deliberate. After a refusal the selection is still a non-default run configuration, so the action should stay enabled, just as selectionChanged left it. Because openQuestion comes from MessageDialog, which the file already imports, no new import is needed.

The question text needs a string. IloMessages holds the translated strings for this plugin, but I should not add keys to it from here. I define a private constant, CONFIRM_MESSAGE, in this class and mark the literal with //$NON-NLS-1$, as is usual for such strings in this kind of code. It can move into the message bundle later without changing anything else. The class Javadoc currently describes only the enablement rule. I extend it with a sentence saying the action can optionally ask for confirmation and that this is off by default. I also extend the comment at the top of run so it mentions the question.

Take a selection holding one run configuration that is not the default, with the flag left at false. Today setAsDefault is called and the action becomes disabled. With the new lines the check short-circuits on the false flag, so the same call happens and the same disabling follows. With setConfirmChange(true) and a "No" answer, setAsDefault is never called and isEnabled() still returns true. With "Yes", the flow is the same as today: the call, then either disabling on success or the error dialog on an IloProjectModelException.

Edge cases are few. getActiveWorkbenchShell may return null when no window is active. MessageDialog accepts a null parent, and the error path already passes the same value, so the confirmation adds no new risk. The assert on a non-empty selection and the cast keep their current place before the question. A selection that is not a run configuration therefore fails the same way it does now, and no dialog is shown first. Only the action's own state is involved in the refusal path, so no model event fires when the user declines.

A test should pin down three things. With the default setting, setAsDefault is invoked without any dialog and the action ends disabled. With confirmation on and a refusal, the run configuration's isDefault result stays false and the action remains enabled. With confirmation on and acceptance, the behaviour matches the default path. Driving the dialog in a test probably needs a UI test harness or a small seam around the question. The flag's getter and setter can be checked directly.

@@ -17,8 +17,22 @@
  * This class defines the action to modify the default RunConfiguration of an
  * OPL Project. This action is enabled only if a single RunConfiguration is
  * selected and it is not already the default RunConfiguration.
+ * <p>
+ * Optionally, the action asks the user to confirm the change before the
+ * default RunConfiguration is replaced. Confirmation is off by default.
  */
 public class IloSetAsDefaultRunConfigAction extends SelectionProviderAction {
+	/**
+	 * Question shown when confirmation is required.
+	 */
+	private static final String CONFIRM_MESSAGE =
+		"Make the selected run configuration the default one of its project?"; //$NON-NLS-1$
+
+	/**
+	 * Whether the user is asked before the default RunConfiguration changes.
+	 */
+	private boolean _confirmChange = false;
+
 	/**
 	 * Constructor for SetAsDefaultRunConfigAction.
 	 */
@@ -27,16 +41,40 @@
 		setImageDescriptor(IloUIPluginImages.DESC_ACTION_SET_AS_DEFAULT_RUNCONFIG);
 	}
 
+	/**
+	 * Sets whether the user must confirm before the selected RunConfiguration
+	 * becomes the default one.
+	 *
+	 * @param confirm <code>true</code> to ask for confirmation
+	 */
+	public void setConfirmChange(boolean confirm) {
+		_confirmChange = confirm;
+	}
+
+	/**
+	 * @return <code>true</code> if the user is asked to confirm the change
+	 */
+	public boolean isConfirmChange() {
+		return _confirmChange;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.SelectionProviderAction#run()
 	 */
 	@Override
 	public void run() {
 		// Only the first element is used. selectionChanged enables the action only when the
-		// selection holds exactly one run configuration.
+		// selection holds exactly one run configuration. When confirmation is on, the user
+		// is asked first.
 		IStructuredSelection selection = getStructuredSelection();
 		assert !selection.isEmpty();
 		IloRunConfig runConfig = (IloRunConfig) selection.getFirstElement();
+
+		if (_confirmChange && !MessageDialog.openQuestion(IloUIPlugin.getActiveWorkbenchShell(),
+				IloMessages.menuSetAsDefaultRunConfig, CONFIRM_MESSAGE)) {
+			// The user declined: the default is unchanged and the action stays enabled.
+			return;
+		}
 
 		try {
 			runConfig.setAsDefault();
